On the theme screen the only way to write a mail is the header button, which addresses every member at once. Tapping a member's avatar should open the composer addressed to that member alone. Members without an email keep today's tap behaviour, as does the rest of each row.

The header's group-mail listener joins the members' addresses, wraps the string with WriteEmailSet.generateOnlyReciverData and starts WriteEmailActivity with it under "extra_write_init_setting". That is all the composer needs, and a single address is just a receiver string with no comma. The end of bindLinkUser only sets text colours and gives the avatar no action, so reaching one person means opening the group mail and deleting everyone else.

I move the composer launch into a private method, openComposer, that takes the receiver string, and call it from both the header button and the new avatar listener. Copying the intent code into the row would work too, but then the extra key and the way the set is built would live in two places. I put the tap on headIcon rather than on the whole row because the list may already have a row click handler in MailThemeInfoActivity, which still has to be checked. The consequence is that a tap on the avatar no longer falls through to such a handler, while taps elsewhere in the row do.

Rows are recycled, so the listener has to be set on every bind with the address of the user being bound. A member without an address needs care: setOnClickListener makes a view clickable, and opening a composer with no receiver is pointless. I therefore call setClickable after installing the listener, with false for a null or empty email, so the touch passes through to the row. The order matters, because the reverse would leave the avatar clickable again. When a recycled row later gets a user with an address, it becomes clickable again.

With members whose emails are e1 and e2, the header button sends "e1,e2" before and after. Tapping the second member's avatar starts nothing from this code today; afterwards it opens the composer with "e2". A test should pin down both receiver strings, and that a row rebound from e1 to a user with an empty email has an avatar that is not clickable.

@@ -228,11 +228,7 @@
                         LinkUser linkUser = linkUsers.get(i);
                         tempResult.append(linkUser.getEmail());
                     }
-                    WriteEmailSet writeEmailSet = WriteEmailSet.generateOnlyReciverData(tempResult.toString());
-                    Intent intent = new Intent();
-                    intent.setClass(context, WriteEmailActivity.class);
-                    intent.putExtra("extra_write_init_setting",writeEmailSet);
-                    context.startActivity(intent);
+                    openComposer(tempResult.toString());
                 }
             });
             holder.toMeet.setOnClickListener(new View.OnClickListener() {
@@ -336,6 +332,27 @@
                 R.color.mainMailItem_title_textColor));
         holder.content.setTextColor(context.getResources().getColor(
                 R.color.mainMailItem_content_textColor));
+        final String email = linkUser.getEmail();
+        holder.headIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openComposer(email);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to follow it; without an
+        // address the tap goes to the row instead.
+        holder.headIcon.setClickable(!TextUtils.isEmpty(email));
+    }
+
+    /**
+     * Opens the mail composer with the given comma-separated addresses as its receivers.
+     */
+    private void openComposer(String receivers) {
+        WriteEmailSet writeEmailSet = WriteEmailSet.generateOnlyReciverData(receivers);
+        Intent intent = new Intent();
+        intent.setClass(context, WriteEmailActivity.class);
+        intent.putExtra("extra_write_init_setting", writeEmailSet);
+        context.startActivity(intent);
     }
 
 
